The month-card list hard-wires a 7-day renewal window, both for how long before the end date renewal opens and for how long after expiry it is still allowed. The same number is also written into the prompt texts. A screen that serves parking lots with a different policy cannot use this list without copying it. The window before expiry and the grace period after it should each be settable by the screen that owns the list. The prompts should quote whatever values are in force. Screens that set nothing should keep today's 7-day behaviour and today's exact texts.

Today getView sorts each card into one of three cases: not yet started, started and still running, and started but already ended. Only the last two depend on a window. In the running case the row compares validDay, the days from now to timeTo, against the literal 7. Above 7 the button is grey and the model gets renewalButtonEnable false with the 'too early' title and details. At or below 7 the texts turn #ff6000 and isRenewal decides. In the ended case overDay, the days from timeTo to now, is compared against 7 in the same way. Above 7 renewal is blocked with the 'overdue too long' prompt. Otherwise isRenewal decides again.

The number 7 does not only live in the two comparisons. It is baked into four prompt strings: 早于到期前7天续费, 月卡到期前7天内允许续费…, 逾期超过7天, and 逾期超过7天月卡将不允许在线续费…. The first two appear twice, once in the running branch and once in the not-yet-started branch. Changing the policy therefore means touching six literals and two conditions and keeping them in step. There is no way for the activity to do that from outside. The need is an adapter-level option for the two sides of the window, with prompts derived from it.

I add two int fields, daysBeforeExpiry and daysAfterExpiry. Both are initialised from a public constant DEFAULT_RENEWAL_WINDOW_DAYS of 7. A setRenewalWindow(int, int) changes them, and two plain getters read them back. The activity builds the adapter with only a context and sets a renew listener. It never touches these fields, so it keeps the 7-day behaviour without any change. The constructor and setMonthCardRenewListener stay as they are.

I keep the two sides as separate values instead of one shared number. The code already treats them as different rules with different prompts. One says renewal has not opened yet; the other says the grace period is over. A lot might well allow renewal 15 days ahead but only 3 days after lapse. A single number would force those to be equal.

I also considered carrying the window on each MonthCardModel. That would let a roadside card and a lot card differ in one list. But the model is filled from server data, and adding fields there is a change to what the server sends. The adapter option changes nothing stored or transmitted.

The comparisons become validDay > daysBeforeExpiry and overDay > daysAfterExpiry. The strict inequality is kept, so the boundary means what it means today. With the default, a running card with exactly 7 days left falls into the renewable branch, and a card exactly 7 days overdue still follows isRenewal. The same holds for whatever window is set.

The four prompt texts move into small private methods: earlyPromptTitle, earlyPromptDetails, overduePromptTitle and overduePromptDetails. Each splices the relevant field between the fixed parts. With 7 they produce character-for-character the strings that stand in the file now, so the dialog the renew handler probably builds from promptTitle and promptDetails reads the same. The not-yet-started branch reuses the early helpers. Its two texts therefore also follow daysBeforeExpiry, while the branch itself stays unconditionally disabled.

The texts for the isRenewal-not-1 case (不允许在线续费…) and the expired-with-renewal notice (提示…) carry no number. They stay untouched.

Take a running card with 10 days left and isRenewal 1. Under the present lines, 10 > 7, so the button is grey, renewalButtonEnable is false, and promptTitle is 早于到期前7天续费. Under the new lines with no setter call the outcome is identical. After setRenewalWindow(15, 7), 10 is not greater than 15. The texts turn #ff6000, the button background becomes shape_month_card_renew_blue, renewalButtonEnable becomes true, and both prompts are empty.

Now a card 8 days past its end with isRenewal 1. Today 8 > 7 blocks it with 逾期超过7天. After setRenewalWindow(7, 10), 8 is not above 10, so renewal is enabled with the 提示 notice about the period running from the old end date. After setRenewalWindow(7, 5), a card 6 days overdue is blocked, and promptTitle reads 逾期超过5天.

Negative values make no sense as day counts. With daysAfterExpiry at -1, even overDay 0 would be "more than" the limit, and the prompt would quote -1天. The setter throws IllegalArgumentException for either value below zero. That is a plain standard-library exception and the only validation the option needs.

Zero is allowed and means "no window" on that side. With daysAfterExpiry 0, any overDay of 1 or more blocks renewal. overDay 0, probably the first partial day after the end given how formatDuringForDay seems to count, still follows isRenewal. With daysBeforeExpiry 0, only validDay 0 reaches the renewable branch. That row then has its count text replaced by 已过期 by the existing check on 0天, which I leave alone. Very large values simply mean the 'too early' case never triggers for a running card.

The setter only stores the numbers. It does not try to refresh the list itself. The header comment already states that the model's renewal fields reflect the last bind. Rows bound before the call keep their old state until they are bound again, and I say so in the setter's javadoc. The base adapter probably offers a refresh call, but leaving that to the screen avoids depending on it here.

Several comments quote the fixed 7. The active-card comment's 10-day and 5-day example, the 'last 7 days' remark, and the 8-days-overdue example would all go stale. I reword them to speak of the default window or the renewal window. I add a sentence to the header and the class javadoc so readers know the window is settable. The listener interface comment, which says onRenew fires even when disabled, stays true and unchanged.

A test should pin down several things. With no setter call, all four prompt strings equal today's literals. With window (15, 7), a card 10 days from its end is enabled when isRenewal is 1. At exactly daysBeforeExpiry days left the card is renewable, and at one more it is not, with the same boundary for overDay against daysAfterExpiry. The not-yet-started branch quotes the configured number. A negative argument to setRenewalWindow throws and leaves the previous window in place.

@@ -4,7 +4,9 @@
  * card against the current time as not yet started, active or expired, and colours the row to
  * match. Along the way it writes renewalButtonEnable, promptTitle and promptDetails back into the
  * model, so a renew handler can read them for the tapped position. Those model fields change only
- * when a row is bound, so they reflect the time of the last bind.
+ * when a row is bound, so they reflect the time of the last bind. How many days before the end date
+ * renewal opens, and how many days after it renewal is still allowed, are adapter settings that
+ * default to 7 each; the prompts quote the values in force.
  */
 package com.ralvano.customer.adapter;
 
@@ -21,10 +23,17 @@
 
 /**
  * Relies on the base class for getItem and for the inflater used below; the renew listener is
- * optional, and taps are dropped while it is null.
+ * optional, and taps are dropped while it is null. The renewal window defaults to
+ * DEFAULT_RENEWAL_WINDOW_DAYS on both sides of the end date and can be changed with
+ * setRenewalWindow.
  */
 public class MonthCardAdapter extends YYBaseAdapter<MonthCardModel> {
+    /** Days on either side of the end date used while no other window has been set. */
+    public static final int DEFAULT_RENEWAL_WINDOW_DAYS = 7;
+
     private MonthCardRenewListener renewListener;
+    private int daysBeforeExpiry = DEFAULT_RENEWAL_WINDOW_DAYS;
+    private int daysAfterExpiry = DEFAULT_RENEWAL_WINDOW_DAYS;
 
     public MonthCardAdapter(Context context) {
         super(context);
@@ -32,6 +41,28 @@
 
     public void setMonthCardRenewListener(MonthCardRenewListener listener) {
         this.renewListener = listener;
+    }
+
+    /**
+     * Sets how many days before the end date renewal opens and how many days after the end date
+     * renewal is still allowed. Both values must be zero or more. Only rows bound after this call
+     * use the new window, so the caller refreshes the list when it wants existing rows to follow.
+     */
+    public void setRenewalWindow(int daysBeforeExpiry, int daysAfterExpiry) {
+        if (daysBeforeExpiry < 0 || daysAfterExpiry < 0) {
+            throw new IllegalArgumentException("renewal window days must not be negative: "
+                    + daysBeforeExpiry + ", " + daysAfterExpiry);
+        }
+        this.daysBeforeExpiry = daysBeforeExpiry;
+        this.daysAfterExpiry = daysAfterExpiry;
+    }
+
+    public int getDaysBeforeExpiry() {
+        return daysBeforeExpiry;
+    }
+
+    public int getDaysAfterExpiry() {
+        return daysAfterExpiry;
     }
 
     @Override
@@ -71,25 +102,25 @@
         if (timeFrom.getTimestamp() <= timeNow.getTimestamp()) {
             int validDay;
             if (timeTo.getTimestamp() > timeNow.getTimestamp()) {
-                // Active card: with, say, 10 days left the first branch greys the button and sets
-                // the 'too early' prompt; with 5 days left the texts turn #ff6000 and renewal
-                // depends on isRenewal.
+                // Active card: with the default window of 7 days, 10 days left greys the button and
+                // sets the 'too early' prompt, while with 5 days left the texts turn #ff6000 and
+                // renewal depends on isRenewal.
                 validDay = YYDateUtils.formatDuringForDay(timeNow, timeTo);
                 viewHolder.tvTimeLong.setText(validDay + "天");
 
-                if (validDay > 7) {
+                if (validDay > daysBeforeExpiry) {
                     viewHolder.tvTimeLong.setTextColor(Color.parseColor("#296997"));
                     viewHolder.tvTimeValidity.setTextColor(Color.parseColor("#555555"));
                     viewHolder.tvMonthCardRenew.setBackgroundResource(R.drawable.shape_month_card_renew_gray);
                     viewHolder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
                     model.setRenewalButtonEnable(false);
-                    model.setPromptTitle("早于到期前7天续费");
-                    model.setPromptDetails("月卡到期前7天内允许续费，时间还早，不要心急(O(∩_∩)O)。");
+                    model.setPromptTitle(earlyPromptTitle());
+                    model.setPromptDetails(earlyPromptDetails());
                 } else {
                     viewHolder.tvTimeLong.setTextColor(Color.parseColor("#ff6000"));
                     viewHolder.tvTimeValidity.setTextColor(Color.parseColor("#ff6000"));
-                    // Inside the last 7 days, isRenewal equal to 1 is the only case that enables
-                    // renewal, and it leaves both prompts empty.
+                    // Inside the renewal window before the end date, isRenewal equal to 1 is the
+                    // only case that enables renewal, and it leaves both prompts empty.
                     if (model.getIsRenewal() == 1) {
                         viewHolder.tvMonthCardRenew.setBackgroundResource(R.drawable.shape_month_card_renew_blue);
                         viewHolder.tvMonthCardRenew.setTextColor(Color.parseColor("#48b4ff"));
@@ -108,20 +139,20 @@
                 validDay = YYDateUtils.formatDuringForDay(timeNow, timeTo);
                 viewHolder.tvTimeLong.setText(validDay + "天");
 
-                // overDay counts from the end date to now. At 8 days overdue the 7-day limit
-                // disables renewal whatever isRenewal says, while at 3 days overdue with isRenewal
-                // 1 renewal is enabled with a notice that the new period runs from the old end
-                // date.
+                // overDay counts from the end date to now. With the default window of 7 days, 8
+                // days overdue disables renewal whatever isRenewal says, while at 3 days overdue
+                // with isRenewal 1 renewal is enabled with a notice that the new period runs from
+                // the old end date.
                 int overDay = YYDateUtils.formatDuringForDay(timeTo, timeNow);
 
-                if (overDay > 7) {
+                if (overDay > daysAfterExpiry) {
                     viewHolder.tvTimeLong.setTextColor(Color.parseColor("#ff6000"));
                     viewHolder.tvTimeValidity.setTextColor(Color.parseColor("#ff6000"));
                     viewHolder.tvMonthCardRenew.setBackgroundResource(R.drawable.shape_month_card_renew_gray);
                     viewHolder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
                     model.setRenewalButtonEnable(false);
-                    model.setPromptTitle("逾期超过7天");
-                    model.setPromptDetails("逾期超过7天月卡将不允许在线续费，如需续费请联系停车场管理员。");
+                    model.setPromptTitle(overduePromptTitle());
+                    model.setPromptDetails(overduePromptDetails());
                 } else {
                     viewHolder.tvTimeLong.setTextColor(Color.parseColor("#ff6000"));
                     viewHolder.tvTimeValidity.setTextColor(Color.parseColor("#ff6000"));
@@ -151,8 +182,8 @@
             viewHolder.tvMonthCardRenew.setBackgroundResource(R.drawable.shape_month_card_renew_gray);
             viewHolder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
             model.setRenewalButtonEnable(false);
-            model.setPromptTitle("早于到期前7天续费");
-            model.setPromptDetails("月卡到期前7天内允许续费，时间还早，不要心急(O(∩_∩)O)。");
+            model.setPromptTitle(earlyPromptTitle());
+            model.setPromptDetails(earlyPromptDetails());
         }
 
         // Runs after all three branches and reads back the text just set, so it depends on the
@@ -177,6 +208,24 @@
         return convertView;
     }
 
+    // The prompt texts quote the window in force; with the default of 7 days they read
+    // 早于到期前7天续费, 逾期超过7天 and so on.
+    private String earlyPromptTitle() {
+        return "早于到期前" + daysBeforeExpiry + "天续费";
+    }
+
+    private String earlyPromptDetails() {
+        return "月卡到期前" + daysBeforeExpiry + "天内允许续费，时间还早，不要心急(O(∩_∩)O)。";
+    }
+
+    private String overduePromptTitle() {
+        return "逾期超过" + daysAfterExpiry + "天";
+    }
+
+    private String overduePromptDetails() {
+        return "逾期超过" + daysAfterExpiry + "天月卡将不允许在线续费，如需续费请联系停车场管理员。";
+    }
+
     class ViewHolder {
         TextView tvMonthCardType;
         TextView tvMonthCardName;
